The decoration check in the selected-photos tests is weaker than it claims. SpacesItemDecoration is asked for offsets with a Rect already holding the previous decoration's result (0, 6, 6, 6). RecyclerView never does that, and three sides are already 6, so only the left side is really tested. The test is also named for spacing "the grid and the strip", but it never lays out a grid.

Each decoration should be asked the way RecyclerView asks it, starting from a zeroed Rect. SpacesItemDecoration should be checked for both items in the strip and in a real two-column grid.

The decoration test builds one horizontal strip of two photos, lays it out at 1000 by 200, and asks SpacesItemDecorationLinear for offsets. It does this with two fresh Rects, `first` and `second`, and the values are checked: (6, 6, 6, 6) for the first child and (0, 6, 6, 6) for the second. Those two checks are sound. Both Rects start at all zeros, so every 6 in the expected values has to come from the decoration.

The SpacesItemDecoration part does not work the same way. It calls getItemOffsets on `second`, which at that point already holds (0, 6, 6, 6), and then asserts (6, 6, 6, 6). The nearby comment says SpacesItemDecoration "sets all four sides to 6". The assertion cannot show that. Top, right and bottom were 6 before the call, so only the left side is being tested.

Take a decoration that writes only `outRect.left = space`. Under the current lines, `second` goes from (0, 6, 6, 6) to (6, 6, 6, 6) and the test passes. If the same call starts from a zeroed Rect, the result is (6, 0, 0, 0), and the check fails as it should. The condition the test sets up also never happens in real use. RecyclerView zeroes its temporary Rect before each decoration's getItemOffsets and adds up the results itself, so a decoration never receives another decoration's insets. The current check therefore tests a situation the app never produces, and it misses the one that matters.

The second gap is in the name. theDecorationsSpaceTheGridAndTheStrip mentions a grid, but only a LinearLayoutManager strip is ever built. SpacesItemDecoration, with its single spacing argument, is probably the decoration used on the picker's photo grid. The header comment says the decorations are checked "in a laid-out horizontal strip" and nothing more, which is accurate about the current lines but shows the grid half is missing.

I want every offset question asked the way RecyclerView asks it. I will add a small private helper that takes a decoration, a RecyclerView and a child index. It creates a new Rect, calls getItemOffsets with that child and a null State (as the test already does), and returns the Rect. With that helper, no check can reuse a Rect by accident, and the mistake above cannot come back later.

I considered keeping the shared-Rect call and adding a fresh-Rect call next to it. I decided against it. The shared-Rect call tests a state RecyclerView never creates. It also gives nothing the fresh check does not give, once the decoration writes absolute values, which is what the comment claims. The fresh-Rect check for child 1 expects the same (6, 6, 6, 6) and is stricter, so the check is sharpened rather than loosened.

I also considered filling the Rects with a sentinel such as -1 before asking, to force every side to be written. That would be wrong. Because RecyclerView passes a zeroed Rect, a decoration that leaves a side untouched really does give it 0. That is probably how SpacesItemDecorationLinear produces the 0 left for the second item. A sentinel would fail a correct implementation, so zeros are the right starting point.

For the grid, I need a second laid-out RecyclerView. The current method builds the strip inline: a two-item photo list, an Adapter_SelectedPhoto, the layout manager, then measure at 1000 by 200 exact and layout at (0, 0, 1000, 200). I will move that into a helper that takes the Context and a LayoutManager and returns the laid-out view. The strip and the grid then use the same setup and differ only in the manager.

Each call to that helper creates its own adapter and list. That way no adapter is registered with two RecyclerViews at once, so one layout pass cannot be affected by the other view's observers. The comment explaining why measuring and layout must come before getChildAt moves into the helper along with the code it describes.

For the grid I use a GridLayoutManager with two spans at 1000 wide. Each column is then 500 wide, and both photos sit in the first row. This holds whatever the item's own height is, because GridLayoutManager places positions 0 and 1 in row one when the span count is 2. Even if that row is taller than 200, the row is laid out because it starts at the top. So getChildAt(0) and getChildAt(1) both exist in the grid, just as they do in the strip.

For SpacesItemDecoration, the expected values are (6, 6, 6, 6) for both children in the strip and both in the grid. This relies on the existing comment that it sets all four sides to 6 even for the second item, with no special case by position. Its constructor takes only the spacing, which suggests it probably does not look at the layout manager either.

If it turns out to give the first item, or the first grid row, a different top, the new checks will show that. The old ones hid it. I am keeping the 6 as the expected value because that is what the test already asserts for the second strip item.

The SpacesItemDecorationLinear checks keep their values. Through the new helper they get (6, 6, 6, 6) for index 0 and (0, 6, 6, 6) for index 1, exactly as before, since they already used fresh Rects. The comment about neighbours being spaced 6 apart rather than 6 plus 6 stays with them.

The comment above the SpacesItemDecoration checks has to change. It now says that each item is asked with a fresh zeroed Rect, so a 6 can only come from the decoration. The file header changes too: it now says the decorations are checked in a horizontal strip and a two-column grid, each asked with a zeroed Rect as RecyclerView asks.

Nothing outside this test depends on it. The count test, the picker test, the media-store provider and the helpers photo, folderOf and number are untouched. The only new import is GridLayoutManager, from the same androidx.recyclerview library the file already uses for LinearLayoutManager and RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo-selection parts of the picker. Adapter_SelectedPhoto's count is checked after
  * updates that reuse one list. Two item decorations are checked for their spacing in a laid-out
- * horizontal strip. ImagePickerActivity is checked for pick numbering and for its warning on Done
+ * horizontal strip and a two-column grid, each asked with a fresh zeroed Rect as RecyclerView asks.
+ * ImagePickerActivity is checked for pick numbering and for its warning on Done
  * with nothing picked. A folder is checked to appear when a strict-grammar media store provider
  * names it. The photo helper writes real JPEGs into public external-storage folders. folderOf
  * polls until the picker's folder list appears, because the list is filled asynchronously. The
@@ -31,6 +32,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,37 +73,60 @@
         assertEquals(1, adapter.getItemCount());
     }
 
-    @Test
-    public void theDecorationsSpaceTheGridAndTheStrip() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A RecyclerView holding two photos under the given layout manager, measured and laid out at
+     * 1000x200. Each call gets its own adapter, so no adapter is shared between two views.
+     */
+    private static RecyclerView laidOut(Context context, RecyclerView.LayoutManager layout) {
         ArrayList<Uri> photos = new ArrayList<>();
         photos.add(Uri.parse("file:///sdcard/DCIM/a.jpg"));
         photos.add(Uri.parse("file:///sdcard/DCIM/b.jpg"));
         Adapter_SelectedPhoto adapter = new Adapter_SelectedPhoto(context);
         adapter.updateItems(photos);
-        RecyclerView strip = new RecyclerView(context);
-        strip.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(adapter);
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(layout);
+        view.setAdapter(adapter);
         // Measuring and laying out at 1000x200 creates the two child views; before layout
         // getChildAt would return null.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1000, 200);
-
-        Rect first = new Rect();
-        Rect second = new Rect();
+        view.layout(0, 0, 1000, 200);
+        return view;
+    }
+
+    @Test
+    public void theDecorationsSpaceTheGridAndTheStrip() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView strip = laidOut(context,
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
         SpacesItemDecorationLinear linear = new SpacesItemDecorationLinear(6, 1);
-        linear.getItemOffsets(first, strip.getChildAt(0), strip, null);
-        linear.getItemOffsets(second, strip.getChildAt(1), strip, null);
         // The first item gets 6 on all sides, and the second gets a left of 0. Neighbouring items
         // are therefore spaced 6 apart rather than 6 plus 6.
-        assertEquals(new Rect(6, 6, 6, 6), first);
-        assertEquals(new Rect(0, 6, 6, 6), second);
-
-        // Writes into the same Rect as before: SpacesItemDecoration sets all four sides to 6 even
-        // for the second item, overwriting the 0 left.
-        new SpacesItemDecoration(6).getItemOffsets(second, strip.getChildAt(1), strip, null);
-        assertEquals(new Rect(6, 6, 6, 6), second);
+        assertEquals(new Rect(6, 6, 6, 6), offsets(linear, strip, 0));
+        assertEquals(new Rect(0, 6, 6, 6), offsets(linear, strip, 1));
+
+        // Each item is asked with a fresh zeroed Rect, as RecyclerView asks, so a side is 6 only if
+        // SpacesItemDecoration itself sets it. It sets all four sides to 6 for both items.
+        SpacesItemDecoration spaces = new SpacesItemDecoration(6);
+        assertEquals(new Rect(6, 6, 6, 6), offsets(spaces, strip, 0));
+        assertEquals(new Rect(6, 6, 6, 6), offsets(spaces, strip, 1));
+
+        // In a two-column grid both photos share the first row, and each still gets 6 on every
+        // side.
+        RecyclerView grid = laidOut(context, new GridLayoutManager(context, 2));
+        assertEquals(new Rect(6, 6, 6, 6), offsets(spaces, grid, 0));
+        assertEquals(new Rect(6, 6, 6, 6), offsets(spaces, grid, 1));
+    }
+
+    /**
+     * The offsets a decoration gives the child at index i of view, asked the way RecyclerView asks:
+     * with a new Rect whose sides are all 0, never one holding an earlier answer.
+     */
+    private static Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView view, int i) {
+        Rect outRect = new Rect();
+        decoration.getItemOffsets(outRect, view.getChildAt(i), view, null);
+        return outRect;
     }
 
     /** Writes a small JPEG into the given public folder of external storage. */
